A tourist login always ends with the "login_status_tag" view showing "success" or "fail", and the caller only learns the result once that view is dismissed or reports onNoUiMiss. Some hosts want a silent guest login, with no status screen and the result delivered right after the service replies. Add an opt-in way to skip the status view. The default stays as it is today.

At the moment, when loginFromService succeeds or fails and the adapter is still active, doLoginServer closes "loading_login_tag" and then always calls showView("login_status_tag", ...). The notification sits inside that view's Callback. notifyLoginSuccess(result) runs from onDisMiss. notifyLoginFail(msg, code) followed by notifyClose() runs from onDisMiss too. onNoUiMiss delegates to onDisMiss in both cases. So nothing reaches the caller until that view goes away. A host that starts a guest login quietly in the background has no way to avoid the status screen or the wait for its dismissal. It is a fixed part of the flow.

I want a per-adapter switch that is on by default, so the current behaviour stays the same. The adapter is created with a plain no-argument constructor, and I keep that constructor. A boolean field set to true plus a public setter fits that construction pattern better than a new constructor or a change to the login(id, unionId) signature, which other code probably calls through AbstractLoginAdapter. I thought about reusing onNoUiMiss, but that path belongs to the view layer, not to the caller's choice. Calling the Callback by hand would also mean building a view-less Callback only to invoke it.

When the switch is off, each branch still calls finishView("loading_login_tag") first, so the loading view never stays open. It then does what the matching onDisMiss does, in the same order. Success logs "成功" and calls notifyLoginSuccess(result). Failure calls notifyLoginFail(msg, code) and then notifyClose(). Then it returns before showView. Keeping the same calls means callers see exactly the same notifications in both modes, and only the timing changes. The isActive() guard stays around everything, so an inactive adapter still shows nothing and notifies nothing. offLine and onCancel are left alone, because they never showed the status view. The header comment says the result is only notified from the view's Callback, which becomes false, so I reword it.

The flag is read when the service callback fires, not when login is called. Callers should therefore set it before calling login, and I say so in the setter's comment. A test should check several cases. With the default and a successful service reply, showView is called with "success" and notifyLoginSuccess does not happen until onDisMiss. With the flag set to false, the same reply gives finishView("loading_login_tag") and notifyLoginSuccess(result) straight away, with no showView call. A failure with msg "timeout" and code "500" and the flag off should give notifyLoginFail("timeout", "500") followed by notifyClose(), again with no status view.

For example, take a successful reply today. The sequence is finishView, then showView("login_status_tag", "success", ...), and notifyLoginSuccess(result) runs only after dismissal. After setShowLoginStatus(false), the same reply gives finishView and then notifyLoginSuccess(result) at once. With the default left untouched, both outcomes behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Logs in under the TU login format, and the format getters all read their values from
  * LoginFormat.TU. login runs the base login and then doLoginServer, which calls loginFromService
- * without a token. On success or failure while the adapter is active, the loading view closes and
- * a "login_status_tag" view shows "success" or "fail". The result is only notified from that
- * view's Callback, either on dismissal or through onNoUiMiss. Going offline or cancelling closes
- * the loading view without notifying any result.
+ * without a token. On success or failure while the adapter is active, the loading view closes and,
+ * by default, a "login_status_tag" view shows "success" or "fail". The result is then only notified
+ * from that view's Callback, either on dismissal or through onNoUiMiss. If the status view is turned
+ * off with setShowLoginStatus(false), the result is notified right after the loading view closes.
+ * Going offline or cancelling closes the loading view without notifying any result.
  */
 package com.common.account.adapter;
 
@@ -15,6 +16,16 @@
 import com.common.account.utils.LoginFormat;
 
 public class LoginTouristDefaultAdapter extends AbstractLoginAdapter {
+
+    private boolean showLoginStatus = true;
+
+    /**
+     * Whether the "login_status_tag" view is shown before the result is notified. Defaults to
+     * true. Set it before calling login, since it is read when the service replies.
+     */
+    public void setShowLoginStatus(boolean showLoginStatus) {
+        this.showLoginStatus = showLoginStatus;
+    }
 
     @Override
     public LoginFormat getLoginFormat() {
@@ -52,6 +63,11 @@
                 // called.
                 if(isActive()){
                     finishView("loading_login_tag");
+                    if(!showLoginStatus){
+                        log("成功");
+                        notifyLoginSuccess(result);
+                        return;
+                    }
                     showView("login_status_tag",  "success", new Callback() {
                         @Override
                         public void onDisMiss() {
@@ -76,6 +92,11 @@
             public void onFail(final String msg, final String code) {
                 if(isActive()){
                     finishView("loading_login_tag");
+                    if(!showLoginStatus){
+                        notifyLoginFail(msg, code);
+                        notifyClose();
+                        return;
+                    }
                     showView("login_status_tag", "fail", new Callback() {
                         @Override
                         public void onDisMiss() {
